When a record is incomplete, converting it to the request map reports only the first missing field. Someone who left out the card type and the name fixes one, submits again, and only then learns about the other. A device without its serial number or measure date is also reported without saying which device it is.

One failure should list everything missing, patient fields first and then devices, and give a device's position when the record holds several. Converting the devices alone should list all gaps too. A single gap in a one-device record must keep today's text, and the code stays "500".

toMap guards the record with five separate checks, in the order cardType, cardNo, name, age, sex. Each throws as soon as it finds an empty value, so the exception can never describe more than one problem. The cause is simply that finding a gap and reporting it are the same step. Whoever fills in the record gets a round trip for every gap.

The device converters work the same way, one level down. devicesToString throws inside its loop at the first device without deviceSn or measureDate, and devicesToJsonArray at the first without deviceSn. The text is just the field name followed by 不能为空, so with three devices in the list nothing says which one is at fault. In toMap the device conversion is also the last step, so device gaps only show up once every patient field is in order.

The fix I want is to separate the two steps. One piece of code collects the missing entries as texts, and another throws a single exception if the collection is not empty. The patient fields and the devices each get their own collector, because toMap needs both while the converters need only the device part. The required fields are then stated once for all callers, and the two converters no longer carry their own throw statements.

I considered a public method that returns the missing fields and leaves the converters as they are. It would help only screens that learn to call it, and the rules would live in two places that can drift apart. Changing what the exception says reaches everyone who already handles AijkApiException2. The class is also Serializable and probably relies on the computed version id. Private methods and private static constants do not enter into that id, whereas a new public method would change it and could make previously serialized records unreadable. So everything I introduce stays private.

For the text, I keep the existing wording of each entry and join the entries with a full-width semicolon, which fits the Chinese messages. The order stays as it is today: patient fields in their present sequence, then the devices in list order, with deviceSn before measureDate. Whatever today's exception names therefore still comes first, and a record with one missing patient field and complete devices gets exactly the text it gets now.

Take a record with an empty cardType, an empty name and two devices, the first without deviceSn and the second without measureDate. Today toMap throws "cardType 不能为空" and nothing else; it would take four attempts to learn of all four gaps. With the new collection the same call throws once, with "cardType 不能为空；name 不能为空；第1个设备 deviceSn 不能为空；第2个设备 measureDate 不能为空".

The device position appears only when the list holds more than one device. The detecting screen clears the record and puts in a single device, and there "第1个设备" would be noise. A one-device record without deviceSn keeps the plain "deviceSn 不能为空" from both converters. With several devices the position goes in front, counted from 1 because a person reads it, so the text still ends in the familiar words. If some handler compares the whole message instead of displaying it, it would notice the difference; that is unlikely, but it still has to be checked.

The two payloads do not have the same requirements, and that must survive. devicesToString insists on measureDate, while devicesToJsonArray adds it only when it is present. The device collector therefore takes a flag for the date, true for the string form and for toMap, false for the array form. With the same two devices as above, devicesToJsonArray reports only "第1个设备 deviceSn 不能为空", and the second device's missing date is no obstacle there. toJson goes on checking no patient fields at all.

The present checks use two different helpers: StringUtil for the patient fields and StringUtils for the devices. Their names suggest they agree, but they come from different packages and may treat odd values differently. I keep each one where it is today instead of unifying them, so that no value starts or stops counting as empty. That is why the small patient-field helper is not reused for the devices.

A missing device list needs care. Today toMap with no list and an empty cardType reports cardType, because the patient checks run before the loop over the devices. If the device collector looped over a null list, it would fail with a null pointer and hide that message. So the collector returns an empty result for a null list, and the conversion loop fails on it exactly as it does now once the patient fields are complete. I am not turning that case into a new kind of error, since it is a different question.

A null entry inside the list gets similar treatment: the collector skips it, and the conversion loop stumbles over it as before. The one shift is when a null entry comes ahead of an incomplete device. Today the loop hits the null first; afterwards the caller gets the listing of the incomplete device instead. That fits the aim of naming every incomplete device, and a list with a null entry is a programming mistake either way.

Running the check before the loop also means no device is converted until all have passed. Today an earlier device's getJSONArrayItems can already have run when a later one is rejected. Not doing that work is harmless, and the public devices field is still written only after a successful devicesToString. toMap checks the devices together with the patient fields and then calls devicesToString, which checks them again. The second pass is a short loop over a few objects, and I prefer that to a second unchecked converter that someone could call by mistake.

Several comments describe the old behaviour and have to move with the code. The summary at the top says toMap checks the patient fields first, the note in toMap says an empty cardType and name lead to cardType alone, and the one above the devices entry says patient errors are reported before device errors. All three would become false. The remark in toJson is still right, but it should mention that the device message can now cover several devices.

A test should pin the combined message for the example above, with its exact order and separator, and the unchanged text for one missing patient field and for one device without deviceSn. It should also confirm that a missing measureDate is rejected by devicesToString and accepted by devicesToJsonArray, that a null device list with an empty cardType still reports cardType, and that the devices field keeps its previous value after a rejected conversion. For complete records, a comparison of toMap and toJson against fixed expected content guards the payloads themselves, which this work must leave alone.

@@ -3,8 +3,10 @@
  * advice, and a list of Devices readings. Callers fill the public fields and add devices through
  * setDevices or setDevice before converting. toJson returns the record wrapped under a "data" key,
  * with the devices as an array from devicesToJsonArray. toMap first checks the required patient
- * fields, then builds a flat string map with the devices as a JSON string from devicesToString.
- * Both device converters throw AijkApiException2 with code "500" for a device without deviceSn.
+ * and device fields together, then builds a flat string map with the devices as a JSON string from
+ * devicesToString. Both device converters throw AijkApiException2 with code "500" when a device
+ * lacks deviceSn. The message of such an exception lists every missing entry, and gives the
+ * position of the device when the record holds more than one.
  */
 package com.selverio.healthy.bean;
 
@@ -28,6 +30,21 @@
 public class UpdateBean implements Serializable {
 
     /**
+     * 必填项缺失时的错误码
+     */
+    private static final String CODE_MISSING = "500";
+
+    /**
+     * 必填项缺失时的提示, 接在字段名之后
+     */
+    private static final String TEXT_MISSING = " 不能为空";
+
+    /**
+     * 多个缺失项之间的分隔符
+     */
+    private static final String MISSING_SEPARATOR = "；";
+
+    /**
      * 就诊卡号
      */
     public String cardNo;
@@ -141,6 +158,61 @@
     }
 
     /**
+     * 收集设备中缺失的必填项
+     *
+     * @param needMeasureDate 是否要求 measureDate
+     * @return 缺失项提示, 按设备顺序排列
+     */
+    private List<String> missingDeviceFields(boolean needMeasureDate) {
+        List<String> missing = new ArrayList<>();
+        if (devicesList == null) {
+            // Left to the conversion loops, which fail on a missing list themselves; this way
+            // toMap can still report missing patient fields first.
+            return missing;
+        }
+
+        for (int i = 0; i < devicesList.size(); i++) {
+            Devices device = devicesList.get(i);
+            if (device == null) {
+                // Also left to the conversion loops.
+                continue;
+            }
+
+            // The position counts from 1 and is given only when there are several devices to tell
+            // apart.
+            String prefix = devicesList.size() > 1 ? "第" + (i + 1) + "个设备 " : "";
+            if (StringUtils.isEmpty(device.deviceSn)) {
+                missing.add(prefix + "deviceSn" + TEXT_MISSING);
+            }
+            if (needMeasureDate && StringUtils.isEmpty(device.measureDate)) {
+                missing.add(prefix + "measureDate" + TEXT_MISSING);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 有缺失项时抛出一个包含全部缺失项的异常
+     *
+     * @param missing 缺失项提示
+     * @throws AijkApiException2
+     */
+    private void throwIfMissing(List<String> missing) throws AijkApiException2 {
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String text : missing) {
+            if (message.length() > 0) {
+                message.append(MISSING_SEPARATOR);
+            }
+            message.append(text);
+        }
+        throw new AijkApiException2(CODE_MISSING, message.toString());
+    }
+
+    /**
      * 转换成  json格式字符串
      *
      * @return array
@@ -148,16 +220,15 @@
      */
     public String devicesToString() throws AijkApiException2 {
         // Each device becomes one object: deviceSn and measureDate are required, while title,
-        // model and summary are added only when non-empty.
+        // model and summary are added only when non-empty. All devices are checked before any is
+        // converted, so one exception covers every gap in the list.
+        throwIfMissing(missingDeviceFields(true));
+
         JSONArray array = new JSONArray();
         for (Devices devices1 : devicesList) {
             JSONObject obj = new JSONObject();
 
-            if (StringUtils.isEmpty(devices1.deviceSn)) {
-                throw new AijkApiException2("500", "deviceSn 不能为空");
-            } else {
-                JSONOpUtils.addObjToJSONObject(obj, "deviceSn", devices1.deviceSn);
-            }
+            JSONOpUtils.addObjToJSONObject(obj, "deviceSn", devices1.deviceSn);
 
             if (!StringUtils.isEmpty(devices1.deviceTitle)) {
                 JSONOpUtils.addObjToJSONObject(obj, "deviceTitle", devices1.deviceTitle);
@@ -167,11 +238,7 @@
                 JSONOpUtils.addObjToJSONObject(obj, "deviceModel", devices1.deviceModel);
             }
 
-            if (StringUtils.isEmpty(devices1.measureDate)) {
-                throw new AijkApiException2("500", "measureDate 不能为空");
-            } else {
-                JSONOpUtils.addObjToJSONObject(obj, "measureDate", devices1.measureDate);
-            }
+            JSONOpUtils.addObjToJSONObject(obj, "measureDate", devices1.measureDate);
 
             if (!StringUtils.isEmpty(devices1.summary)) {
                 JSONOpUtils.addObjToJSONObject(obj, "summary", devices1.summary);
@@ -195,16 +262,15 @@
      */
     public JSONArray devicesToJsonArray() throws AijkApiException2 {
         // Same per-device object as devicesToString, but only deviceSn is required and inputer is
-        // added; nothing is stored in the devices field.
+        // added; nothing is stored in the devices field. Here too all devices are checked first,
+        // but a missing measureDate is accepted.
+        throwIfMissing(missingDeviceFields(false));
+
         JSONArray array = new JSONArray();
         for (Devices devices1 : devicesList) {
             JSONObject obj = new JSONObject();
 
-            if (StringUtils.isEmpty(devices1.deviceSn)) {
-                throw new AijkApiException2("500", "deviceSn 不能为空");
-            } else {
-                JSONOpUtils.addObjToJSONObject(obj, "deviceSn", devices1.deviceSn);
-            }
+            JSONOpUtils.addObjToJSONObject(obj, "deviceSn", devices1.deviceSn);
 
             if (!StringUtils.isEmpty(devices1.deviceTitle)) {
                 JSONOpUtils.addObjToJSONObject(obj, "deviceTitle", devices1.deviceTitle);
@@ -236,7 +302,8 @@
      * @throws AijkApiException2
      */
     public JSONObject toJson() throws AijkApiException2 {
-        // None of the patient fields are checked here; only the device conversion can throw.
+        // None of the patient fields are checked here; only the device conversion can throw, with
+        // one message for all devices that lack deviceSn.
         JSONObject o = new JSONObject();
         JSONOpUtils.addObjToJSONObject(o, "cardNo", cardNo);
         JSONOpUtils.addObjToJSONObject(o, "cardType", cardType);
@@ -262,34 +329,48 @@
     }
 
     /**
+     * 收集患者信息中缺失的必填项
+     *
+     * @return 缺失项提示, 按 cardType, cardNo, name, age, sex 的顺序排列
+     */
+    private List<String> missingPatientFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "cardType", cardType);
+        addIfEmpty(missing, "cardNo", cardNo);
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "age", age);
+        addIfEmpty(missing, "sex", sex);
+        return missing;
+    }
+
+    /**
+     * 值为空时记录一条缺失项提示
+     *
+     * @param missing 缺失项提示
+     * @param field   字段名
+     * @param value   字段值
+     */
+    private void addIfEmpty(List<String> missing, String field, String value) {
+        // Patient fields are tested with StringUtil, devices with StringUtils.
+        if (StringUtil.isEmpty(value)) {
+            missing.add(field + TEXT_MISSING);
+        }
+    }
+
+    /**
      * 转换成HashMap
      *
      * @return Map<String, String>
      * @throws AijkApiException2
      */
     public Map<String, String> toMap() throws AijkApiException2 {
-        // Checks run in the order cardType, cardNo, name, age, sex, so if cardType and name are
-        // both empty the exception names cardType.
+        // Gaps are listed in the order cardType, cardNo, name, age, sex, then device by device, so
+        // if cardType and name are both empty the exception names both, cardType first.
+        List<String> missing = missingPatientFields();
+        missing.addAll(missingDeviceFields(true));
+        throwIfMissing(missing);
+
         Map<String, String> map = new HashMap<>();
-        if (StringUtil.isEmpty(cardType)) {
-            throw new AijkApiException2("500", "cardType 不能为空");
-        }
-
-        if (StringUtil.isEmpty(cardNo)) {
-            throw new AijkApiException2("500", "cardNo 不能为空");
-        }
-
-        if (StringUtil.isEmpty(name)) {
-            throw new AijkApiException2("500", "name 不能为空");
-        }
-
-        if (StringUtil.isEmpty(age)) {
-            throw new AijkApiException2("500", "age 不能为空");
-        }
-
-        if (StringUtil.isEmpty(sex)) {
-            throw new AijkApiException2("500", "sex 不能为空");
-        }
 
         map.put("cardNo", cardNo);
         map.put("cardType", cardType);
@@ -302,7 +383,8 @@
         map.put("measureDate", measureDate);
         map.put("summary", summary);
         map.put("suggest", suggest);
-        // Converted last, so patient-field errors are reported before any device error.
+        // The devices are already checked above together with the patient fields, so the check
+        // inside devicesToString finds nothing more; a missing device list still fails here.
         map.put("devices", devicesToString());
         return map;
     }
